The teacher messages list test only taps the second row. Nothing checks what the first row opens. A click handler that ignores the tapped position would still pass, for example one that always opens the last conversation or reads a stale index. The test also never checks that one tap starts exactly one screen.

Every row in the list should be tapped. Each tap should open the messages screen for that row's own conversation, with its names and ids, and should start nothing else. The per-row display checks already cover every row, and the navigation checks should be as thorough.

Today the test opens the teacher messages list through the drawer and loads the distinct conversations from teacher_messages, ordered by teacher_id and then student_id. It requires exactly two of them and compares every row's teacher name and parent(student) line against the query. The navigation part is different: it calls row(list, 1).performClick() once, takes the next started intent from the drawer's shadow and compares six extras with threads index 1.

The display half is a loop over every row, but the navigation half is hard-wired to one position. With exactly two conversations, row 1 is also the last row. So a click listener that always opens getCount() - 1, or that keeps the position of the last bound view, gives the same intent for the one tap the test makes. Row 0's behaviour is not covered at all.

Suppose the listener always opens the last conversation. Under the present lines, tapping row 1 yields teachername equal to threads[1].teacher_full_name and the test passes. Under the new lines, the tap on row 0 yields threads[1]'s teacher name where threads[0]'s is expected. It fails on the first extra that differs between the two conversations. Because the query uses DISTINCT over all six selected columns, the two threads differ in at least one of the compared extras, so the mismatch is always visible.

I want the tap and its checks to run once per row. The cleanest shape is a private helper that takes the drawer, the list, the position and the expected JSONObject. The helper taps the row, pulls the next started intent, checks the component is ViewMessagesActivity and compares the six extras. The test method then loops over threads and calls it for each index. I considered unrolling a second block for row 0. That would duplicate twelve lines and still tie the test to a count of two. The loop follows threads.length(), which the test already asserts.

I am also adding two checks inside the helper. The first is assertNotNull on the intent, with the row number in the message, so a row that starts nothing fails with a clear reason instead of a NullPointerException on getComponent(). The second is assertNull on a further getNextStartedActivity() after the checks, so a listener that starts two activities per tap is caught. Draining the queue this way also makes each iteration independent: the intent from row 0 cannot be mistaken for row 1's. Both assertions need static imports next to assertEquals.

Tapping several rows in one test should be safe under Robolectric. startActivity on the drawer only records the intent, and the drawer and its fragment stay in place, so row(list, i) still resolves after the first tap. This probably matches how the existing single tap already works. The helper declares throws Exception because JSONObject.getString throws a checked exception, and row(...) probably sits in the same test base that the test method already calls with throws Exception.

Two comments become inaccurate and need fixing. The one above the extras says "Row 1 is the second conversation, so the extras are compared with threads index 1". It goes away and is replaced by a comment over the loop explaining why every row is tapped. The ORDER BY comment says the ordering matters for the row-by-row compare. It now matters for the taps too, so it should say so. The header comment should state that tapping any row, not a row, opens that row's conversation. No existing assertion is dropped or loosened. The same six extras are compared with the same keys, and row 1 is still checked against threads index 1 as part of the loop.

@@ -1,12 +1,14 @@
 /*
  * Opens the teacher messages list and checks it has one row per distinct teacher, parent and
  * student conversation in teacher_messages. Each row must name the teacher and the parent with the
- * student, and tapping a row must start ViewMessagesActivity carrying that conversation's names
- * and ids.
+ * student, and tapping each row in turn must start exactly one ViewMessagesActivity carrying that
+ * row's own conversation names and ids.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
         waitUntil(() -> list.getAdapter() != null);
 
         // DISTINCT folds the many messages of one conversation into one row. The order by
-        // teacher_id and then student_id must match the list's order for the row-by-row compare to
-        // hold.
+        // teacher_id and then student_id must match the list's order for the row-by-row compare and
+        // the row-by-row taps to hold.
         JSONArray threads = web.rows("SELECT DISTINCT m.teacher_id, t.teacher_full_name, m.parent_id, s.parent_name, m.student_id,"
                 + " CONCAT(s.first_name, ' ', s.last_name) AS student FROM teacher_messages m JOIN teachers t ON t.teacher_id = m.teacher_id"
                 + " JOIN students s ON s.stud_id = m.student_id ORDER BY m.teacher_id, m.student_id");
@@ -51,11 +53,20 @@
             assertEquals(thread.getString("parent_name") + "(" + thread.getString("student") + ")", text(row, R.id.parentname));
         }
 
-        row(list, 1).performClick();
+        // Tapping every row, not only one, catches a listener that opens the wrong conversation
+        // for some positions, such as always the last or always the first.
+        for (int i = 0; i < threads.length(); i++) {
+            assertRowOpensThread(drawer, list, i, threads.getJSONObject(i));
+        }
+    }
+
+    // Taps row i and checks that it starts ViewMessagesActivity, once, with the names and ids of
+    // the given conversation.
+    private void assertRowOpensThread(DrawerActivity drawer, ListView list, int i, JSONObject thread) throws Exception {
+        row(list, i).performClick();
         Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", next);
         assertEquals(ViewMessagesActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is the second conversation, so the extras are compared with threads index 1.
-        JSONObject thread = threads.getJSONObject(1);
         Bundle extras = next.getExtras();
         assertEquals(thread.getString("teacher_full_name"), extras.getString("teachername"));
         assertEquals(thread.getString("parent_name"), extras.getString("parentname"));
@@ -63,5 +74,7 @@
         assertEquals(thread.getString("teacher_id"), extras.getString("teacherid"));
         assertEquals(thread.getString("parent_id"), extras.getString("parentid"));
         assertEquals(thread.getString("student_id"), extras.getString("studentid"));
+        // One tap must start one screen, which also leaves nothing queued for the next row.
+        assertNull("row " + i + " started more than one activity", shadowOf(drawer).getNextStartedActivity());
     }
 }
